The baby age label gives wrong text for some birth dates. A date still ahead of today, such as a due date or one read on a device whose clock runs behind, comes out as an age of many months. It should read 宝宝0天 until the day arrives.

Babies born on the 29th, 30th or 31st are also miscounted around shorter months: the days stall or lag after the month ends, and a completed month or year is recognised late. In a month without the birth day, its last day should count as the monthly day. All other dates must keep their present labels.

formatBabyAge subtracts the birth date from today field by field: day of month, month and year each get their own difference, and negative differences are repaired by borrowing from the next larger field. That works for ordinary dates. It has two blind spots, and both produce a plausible looking label, not an obvious failure, so nobody would notice them by accident.

The first is a birth date in the future. Nothing compares the two calendars as a whole, so the borrowing treats a date ahead like any other. Take a birth date of 25 March 2024 read on 20 March 2024. The day difference is -5, so a month is borrowed and the 29 days of February are added, giving 24. The month difference goes from 0 to -1, and the year borrow turns that into 11 months and a year count of -1. With no positive year count, the label is months and days: 宝宝11个月24天 for a baby who is not born yet.

The second is a birth day that does not exist in the month being looked at. The present borrow adds the length of the previous month to a difference computed from the raw birth day. For a birth on 31 January 2023 read on 1 March 2023, that is 1 - 31 = -30, then -30 + 28 = -2. The month count is 1 and the day count is still negative after the repair. Only positive days are worth printing, so the label is 宝宝1个月. On 3 March the sum is 0 and the label has not moved; on 4 March it finally shows one day.

The same gap makes completed periods arrive late. A baby born on 29 February 2020 and read on 28 February 2021 gets a day difference of -1, borrows January's 31 days, and ends up at 11 months and 30 days. There is no 29th that year, so the year is complete on the last day of February or on 1 March, depending on convention. The present lines give 0 days on 1 March, so they follow neither rule for long: for a birth on the 31st, the month after February does not count cleanly from either point.

I want one rule: when a month is too short to hold the birth day, its last day is the monthly day. The alternative is to raise a negative day count to 0, but that would leave the stall in the first days of March exactly as it is, since the label already omits non-positive days there. Counting total elapsed days and dividing would lose calendar months altogether and alter labels that are right today. Capping the birth day at the length of the month in question fixes the cause and leaves the borrowing structure standing.

The cap has to apply twice, once for today's month and once for the previous month after a borrow, because the two can differ in length. That is why I put it in a small helper, getMonthlyDay, that takes the calendar and the birth day. It also means the borrow can no longer just add to the first difference, since that was taken against today's month. I keep today's day of month in a local before the calendar moves back, and compute the days afresh as that day plus the previous month's length minus that month's monthly day.

With this, 31 January 2023 read on 1 March 2023 first gives 1 - 31 = -30, borrows February, and then 1 + 28 - 28 = 1, so the label is 宝宝1个月1天. Read on 28 February it gives 28 - 28 = 0 with one month, so 宝宝1个月. The leap day baby on 28 February 2021 gets 0 days, 0 months and 1 year, which is 宝宝1岁0个月. When the birth day fits both months, the new sum is the old one in another order: birth day 25, today the 10th and a 30 day previous month still give 15.

For the future date I move today forward to the birth date before any field is read. All three differences are then 0 and the existing label code produces 宝宝0天 by itself, so there is no second place that spells that text. The birth calendar stands at midnight and today carries the current time, so a birth date equal to today is not treated as ahead. An exception would be wrong here, as a due date is a reasonable thing to enter and a banner should not bring down the page.

Because the method reads the clock itself, tests with fixed dates need a way to control it, or else must work with birth dates relative to the current day. They should pin a birth date of tomorrow and one more than a year ahead, both giving 宝宝0天, and a birth today giving the same. With a controlled clock I would add the January and leap day cases above, plus one ordinary borrow to show that it is unchanged. The signature stays as it is, and the comments on the borrow, the label forms and the method need to state the new rules.

@@ -5,7 +5,8 @@
  * and a homework button. Clicks on any of them come back to onClick, which routes them to the
  * three BabyAgeListener callbacks. Text and avatar are filled later through setContent, and
  * getRealHeight reports the height the parent should reserve; the static formatBabyAge turns a
- * birth date into an age label and uses no instance state.
+ * birth date into an age label, treating a date still ahead as born today, and uses no instance
+ * state.
  */
 package com.dorvetra.park.ui;
 
@@ -223,27 +224,41 @@
 	 * 
 	 * @param yearBirth 出生年份
 	 * @param monthBirth 出生月份
-	 * @param dayBirth 出生日期
-	 * @return 宝宝年龄文字
+	 * @param dayBirth 出生日期，当月没有这一天时以当月最后一天为满月日
+	 * @return 宝宝年龄文字，出生日期晚于今天时按今天出生计算，即“宝宝0天”
 	 */
 	public static String formatBabyAge(int yearBirth, int monthBirth, int dayBirth) {
 		// monthBirth goes straight into GregorianCalendar, so it must be zero-based (0 = January).
 		Calendar age = new GregorianCalendar(yearBirth, monthBirth, dayBirth);
 		Calendar today = Calendar.getInstance();
 
-		int days = today.get(Calendar.DAY_OF_MONTH) - age.get(Calendar.DAY_OF_MONTH);
+		// A birth date still ahead (a due date, or a device clock running behind) would borrow its
+		// way to an age like 11 months, so it is counted as born today and ends as '0天'. age is
+		// at midnight, so a baby born today is not caught here.
+		if (today.before(age)) {
+			today.setTime(age.getTime());
+		}
+
+		int birthDay = age.get(Calendar.DAY_OF_MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+		// Measured from the monthly day of today's month, so a baby born on the 31st completes a
+		// month on the last day of a shorter one.
+		int days = todayDay - getMonthlyDay(today, birthDay);
 		// Only completed months are counted. For example, someone born on March 10 and seen on
 		// March 20 of the same year gets months = 0 and days = 10.
 		int months = today.get(Calendar.MONTH) - age.get(Calendar.MONTH);
 		int years = today.get(Calendar.YEAR) - age.get(Calendar.YEAR);
 
-		// If today's day of month is before the birth day, a month is borrowed and the length of
-		// the month before today's is added, e.g. birth day 25, today day 10, previous month 30
-		// days: -15+30=15 days. today is moved back only after its year and month were read.
+		// If today is before this month's monthly day, a month is borrowed and the days are counted
+		// from the monthly day of the month before, e.g. birth day 25, today day 10, previous month
+		// 30 days: 10+30-25=15 days. With birth day 31, today March 1 and a February of 28 days it
+		// is 1+28-28=1 day. today is moved back only after its day, month and year were read.
 		if (days < 0) {
 			months--;
 			today.add(Calendar.MONTH, -1);
-			days += today.getActualMaximum(Calendar.DAY_OF_MONTH);
+			days = todayDay + today.getActualMaximum(Calendar.DAY_OF_MONTH)
+					- getMonthlyDay(today, birthDay);
 		}
 
 		// A negative month difference borrows a year; after adding 12 the value lies in 0..11,
@@ -256,7 +271,7 @@
 
 		// With at least one year the label is years plus months, years plus '零' and days when
 		// months are 0, or years plus '0个月' when both are 0; under a year it is months and days,
-		// months alone, or days alone ('0天' on the birth date).
+		// months alone, or days alone ('0天' on the birth date and before it).
 		StringBuilder sb = new StringBuilder();
 		sb.append("宝宝");
 
@@ -286,6 +301,20 @@
 	}
 
 	/**
+	 * 计算某个月的满月日
+	 * 
+	 * The birth day itself, or the last day of the month when the month is too short to have it,
+	 * e.g. birth day 31 gives 30 in April.
+	 * 
+	 * @param month 所在月份
+	 * @param birthDay 出生日期（几号）
+	 * @return 该月的满月日（几号）
+	 */
+	private static int getMonthlyDay(Calendar month, int birthDay) {
+		return Math.min(birthDay, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * The views exist from the constructor, so this can be called any time afterwards; a second
 	 * call replaces both texts and hands the new avatar to ImageLoader.
 	 */
